The decoder tests hide problems. All page kinds are checked in one test, so the first failure masks every check after it. The resource search is only exercised when nothing is found: no test requires a matching request to be answered with its address, and an answer delivered late through the main looper would go unnoticed. Validity is only ever checked as false. Give each page kind its own test, cover a search that finds its resource as well as one that does not, and check that a directly linked file counts as valid. Keep every existing check.

The test decodesPages works through five unrelated situations in a row: a packed player setup, an embed page with metadata, a page with no player, a second packed player and a direct file link. JUnit stops a test method at its first failed assertion. If the setup case breaks, I learn nothing about the other four, and the failing test's name only tells me that some page did not decode.

The resource search has a deeper gap. searchResourceAnswersOnce starts a search for addresses matching .*\.mp4, lets a second of main-looper time pass, and only then hands the web view client a request for /late.mp4. The final assertion expects a list holding a single null. That pins the miss, but nothing pins the hit. A search that ignored every request and always answered null would satisfy this test completely, although finding a resource is the point of the call.

The same test is also weaker than its name suggests on the once part. It asserts right after shouldInterceptRequest returns, without running the main looper again. An interception callback has good reason to post its answer to the main thread, since a real web view does not call it there. If the search wrongly posted a second answer for /late.mp4, that answer would still be queued when the list is compared, and the test would pass.

For the decode cases I split the method at its blank lines and leave the fixtures and assertions as they are. Nothing in one case reads what another stored: each writes its own path and decodes from that. JUnit also creates a new instance of the class for each test method, so state kept in instance members starts fresh every time. The names describe the kind of page, so a failure report already says which behaviour is gone.

I considered keeping one method and collecting the failures, or looping over a table of paths and expected links. Neither fits these lines. The cases compare different things: a single link, a list of quality names, an invalid result, a whole list of Quality values. A table would need a lambda per row and would bury the comments that explain each page. Separate methods are plainer and cost only a few lines each.

While splitting I also look at isValid. Its only use here is the assertFalse on the page without a player, so a property that was false for everything would go unnoticed. The direct file case is the natural place for the opposite check, because its path is actually served with the body data. The links in the player cases point to media paths for which those tests store no page, so if validity probes the link, which I have not confirmed, they would be the wrong fixtures. I decode the file once, compare its qualities as before, and then require the result to be valid.

For the search, a hit test needs the same fake WebResourceRequest as the miss test, several times over. Repeating that anonymous object would swamp the test, so I move it into a helper taking the WebJS instance and a path. The helper still reads the webView field by reflection, exactly as the present test does, and delivers the request through the client. It then calls idle on the main looper, so anything posted by the request has run before control returns. A second helper starts the search and returns the list that collects its answers. I pass WebJS as a parameter instead of writing extension functions, so that names such as base cannot resolve to some member of WebJS.

The difference between idle and idleFor matters here. idle runs what is already due and leaves the clock alone, while idleFor moves the clock forward by the given duration. Starting a search followed by idle lets any setup posted to the main thread happen, including installing the client, but should not use up the wait. The null answer probably comes from a delayed task, because the present test allows a full second for it. If it turned out to be due immediately, the new hit test would fail on its first assertion, which would be worth knowing.

The hit test goes through a short sequence. After a request for /style.css the list must still be empty, because that address does not match the expression. After /clip.mp4 it must hold exactly the base address followed by /clip.mp4. Then comes /other.mp4, which also matches, and after it a full second of looper time. The list must be unchanged, so neither a later match nor the end of the wait may add an answer.

Compare that with a faulty search that drops matches and only ever answers null when time runs out. Under the present lines its list is one null and the test passes. Under the new lines the miss test still passes, but the hit test finds an empty list after /clip.mp4 and fails. Take another faulty search that posts a second answer for /late.mp4. Today the comparison sees one null and passes. With the looper drained after the request, the list holds null and the late address, and the comparison fails.

The miss test keeps its order and its expectation: start, one second, a late matching request, a single null. The only differences are the extra idle calls after the start and after the request, and they only let more work run before the comparison. Its comments stay true, so I leave their wording alone. No existing assertion is removed or loosened.

Outside the test methods the only other need is the import for assertTrue, since assertEquals and assertFalse are already imported one by one. Looper, Duration, WebView and the request type all remain in use, partly from the helpers. No production code has to move for this. The behaviour I newly require is the one that the once in the existing test name and the regular expression argument already imply, though the validity check and the hit sequence still have to be confirmed against the real classes when the tests run.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,50 +61,94 @@
 
     private fun decode(path: String) = runBlocking { Decoder.decode(RuntimeEnvironment.getApplication(), base + path)!! }
 
+    // Starts a search for an .mp4; the returned list keeps filling as answers arrive.
+    private fun search(js: WebJS): List<String?> {
+        val answers = mutableListOf<String?>()
+        js.searchResource("$base/page", Regex(".*\\.mp4")) { answers += it }
+        // Runs what is already due without moving the clock, so the wait is not used up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers
+    }
+
+    // Hands the client a request as a loading page would, then runs whatever that posted.
+    private fun request(js: WebJS, path: String) {
+        val web = WebJS::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(js) as WebView
+        shadowOf(web).webViewClient.shouldInterceptRequest(web, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(base + path)
+            override fun isForMainFrame() = false
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = mapOf<String, String>()
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun decodesPages() {
+    fun decodesPlayerSetup() {
         // Unpacked, this reads setup({file:"<base>/v.m3u8"}) plus an assignment.
         pages["/filelions.to/v/a"] = packed("""0({A:"1"});2=\'3\'""", 0 to "setup", 1 to "$base/v.m3u8", 36 to "file")
         assertEquals("$base/v.m3u8", decode("/filelions.to/v/a").qualities.single().link)
+    }
 
+    @Test
+    fun decodesEmbedMetadata() {
         val videos = JSONArray(listOf("hd", "sd").map { JSONObject(mapOf("name" to it, "url" to "$base/$it")) })
         val options = JSONObject().put("flashvars", JSONObject().put("metadata", JSONObject().put("videos", videos).toString()))
         pages["/ok.ru/videoembed/1"] = "<div data-options=\"${StringEscapeUtils.escapeHtml4(options.toString())}\"></div>"
         // Only /videoembed/1 is served, so decode must fetch the embed page for /video/1; hd and
         // sd come back as 720p and 480p, in order.
         assertEquals(listOf("720p", "480p"), decode("/ok.ru/video/1").qualities.map { it.name })
+    }
 
+    @Test
+    fun pageWithoutPlayerIsInvalid() {
         pages["/vudeo.net/e/b"] = "<html><body>no player</body></html>"
         // A page with no player gives an invalid result, not null, which the !! in decode would
         // turn into a failure.
         assertFalse(decode("/vudeo.net/e/b").isValid)
+    }
 
+    @Test
+    fun decodesPlayerSource() {
         pages["/mp4upload.com/embed-c.html"] = packed("""0({src: "1"})""", 0 to "player", 1 to "$base/c.mp4")
         assertEquals("$base/c.mp4", decode("/mp4upload.com/c").qualities.single().link)
+    }
 
+    @Test
+    fun decodesDirectFile() {
         pages["/files/movie.mp4"] = "data"
-        assertEquals(listOf(Quality("none", "$base/files/movie.mp4")), decode("/files/movie.mp4").qualities)
+        val result = decode("/files/movie.mp4")
+        assertEquals(listOf(Quality("none", "$base/files/movie.mp4")), result.qualities)
+        // The file is really served, so the result must count as valid.
+        assertTrue(result.isValid)
     }
 
     @Test
     fun searchResourceAnswersOnce() {
         val js = WebJS(RuntimeEnvironment.getApplication())
-        val answers = mutableListOf<String?>()
-        js.searchResource("$base/page", Regex(".*\\.mp4")) { answers += it }
+        val answers = search(js)
         // Nothing is served at /page; after a second of main-looper time the only answer expected
         // is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val web = WebJS::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(js) as WebView
         // A matching request after that answer must not call back again.
-        shadowOf(web).webViewClient.shouldInterceptRequest(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("$base/late.mp4")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf<String, String>()
-        })
+        request(js, "/late.mp4")
         assertEquals(listOf(null), answers)
+    }
+
+    @Test
+    fun searchResourceAnswersFirstMatch() {
+        val js = WebJS(RuntimeEnvironment.getApplication())
+        val answers = search(js)
+        // A request that does not match leaves the search waiting.
+        request(js, "/style.css")
+        assertEquals(emptyList<String?>(), answers)
+        request(js, "/clip.mp4")
+        assertEquals(listOf("$base/clip.mp4"), answers)
+        // Neither another match nor the end of the wait may add an answer.
+        request(js, "/other.mp4")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("$base/clip.mp4"), answers)
     }
 
     @Test
